The watch-now list puts a section header before each content item whose category differs from the item before it. When a category comes back after another one (A, A, B, A), it gets a second header, so one category is split across two places on screen. Screens that want one block per category cannot get it today.

Add an opt-in mode that gathers all content items of a category under a single header, keeping the order in which categories first appear. Switching the mode should re-lay the already loaded list at once, without a new network request. The default must stay exactly as it is now.

The presenter flattens the sections of the `ApiResponse` into one `List<Item>` in `buildListItems`. Only the first section of type "d3:sections:content" is used for the content part. It walks that section's items keeping a `currentSectionID`. Whenever an item's `category.id` differs from that value, it inserts a header: a copy made with `new Item(...)` whose `category.type` is set to "section_header". Then it adds the item itself. The comment there already spells out the consequence. Categories A, A, B, A produce header A, A, A, header B, B, header A, A. That is seven entries with two headers for A.

This is not a bug in the comparison logic. It is simply the only layout the presenter offers. If the backend interleaves categories, the user sees the same header twice and the A items split around the B block. A view that wants a cleaner grouped presentation has no way to ask for it. I want an opt-in grouping mode, and the existing behaviour must stay the default, because the current order may well be deliberate (for example, chronological).

The presenter already has a precedent for a view-driven presentation switch: `enableZoomAnimation` flips `mEnableZoomAnimation` and makes the next emission re-show the list. I follow that pattern with a private boolean field, `mGroupContentByCategory`, defaulting to false, plus a public `setGroupContentByCategory(boolean)`. I use a setter taking a boolean rather than an enable-only method, because grouping is a layout choice a screen may want to turn back off. Zoom is a one-way animation switch. The name has to be public since the fragment must call it.

When the setter changes the value and `mApiResponse` is non-null, it calls `buildListItems()` directly. The cached response already holds everything needed, so there is no reason to go through `startWatchNowRequest`. That path would also be ignored while a request is pending, and even after it returns, `onNext` would rebuild only if the response id, login state or notification string changed or a swipe forced it. Rebuilding from the cache shows the new layout immediately. `buildListItems` already checks `isViewAttached()` before pushing, and it stores the result in `mItems`. So a detached view gets the grouped list later through `restoreDataOnConfigurationChange`, which re-pushes `mItems`. If nothing has loaded yet, the flag simply applies to the first build. Setting the same value again returns early and avoids a pointless re-push and animation.

Calling `buildListItems` a second time on the same response repeats two mutations: the teaser's `description` is overwritten with the section title, and "d3:states:isBig" is removed from top_editorial tags for logged-out users. Both are idempotent, so a rebuild yields the same teaser and editorial part as the first build. Only the content part differs. I do not call `refreshLiveScheduleCounter` from the setter, because the calendar section does not depend on the layout.

For the grouped layout I add a private helper, `addContentItemsGroupedByCategory(Section, List<Item>)`, which the content loop calls when the flag is on, followed by the same `break` the loop already uses. So still only the first content section counts. The helper collects items into a `LinkedHashMap<String, List<Item>>` keyed by `category.id`. Then, for each entry in insertion order, it appends a header built from the category's first item, exactly as the ungrouped code builds one, followed by all of that category's items. A `LinkedHashMap` gives first-appearance order for free. A `TreeMap` would reorder categories alphabetically by id, which is meaningless to users. Sorting the item list by category would lose the relative order of items within a category unless a stable sort is used, and would still not preserve the category order. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Here is one example. Take a content section with categories A, A, B, A, items a1, a2, b1, a3. The current lines give header(a1), a1, a2, header(b1), b1, header(a3), a3, which is seven entries. With the flag on, the helper gives header(a1), a1, a2, a3, header(b1), b1, which is six entries, one header per category. The A header is built from a1 in both cases. With the flag off, the output is unchanged, because the original loop runs untouched.

Here is a second example. Categories A, B, C with no repeats give header A, A, header B, B, header C, C under both layouts. So grouping only changes the list where a category actually recurs.

One edge case is a null `category.id`. In the ungrouped loop, `currentSectionID` becomes null, so every such item gets its own header. In the grouped mode, `LinkedHashMap` accepts a null key, so all items without an id share one header placed where the first of them appeared. That is consistent with "one header per category" if null is treated as a category. I find it acceptable for an opt-in mode, and I note it in neither direction as a contract. A null `category` object would throw in both paths alike, so nothing new breaks there. An empty items list produces no headers in either path.

The comments have to stay honest. The loop comment says a returning category "gets a second header". That is now true only when grouping is off, so I qualify it. The class header says the presenter "flattens its sections into one item list". I extend that sentence to mention the optional one-header-per-category layout. The new field gets a javadoc in the same style as its neighbours. Nothing visible to existing callers changes. The constructor used by the injection module keeps its signature, and `init`, `loadData`, `swipeRefresh` and `enableZoomAnimation` behave as before, because the flag defaults to false.

A test should pin down several things. With the flag off, A, A, B, A still yields the seven-entry list with two A headers. With the flag on, it yields the six-entry list in first-appearance order, and header entries carry `category.type` "section_header". Toggling the flag after a response has loaded pushes a new list to the view without touching `WatchNowRepository`. Setting the same value twice pushes nothing extra. Toggling before any response does not crash, and the first response then uses the chosen layout.

@@ -1,6 +1,7 @@
 /*
  * Loads a watch-now response from the Item's first link, combined with the user's login state,
- * flattens its sections into one item list and pushes that list to the view. loadData and
+ * flattens its sections into one item list (optionally with one header per content category) and
+ * pushes that list to the view. loadData and
  * swipeRefresh start the combined request. mWatchNowRequest stays non-null while a request is
  * pending, so further starts are ignored, and subscribeRequestsOnResume resubscribes to it. A
  * separate login-state request re-triggers the load and picks the full-screen loader when login
@@ -22,7 +23,9 @@
 import com.renrovo.ott.solution.android.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +67,11 @@
     private List<Item> mItems;
     private boolean mIsUserLogged;
     private boolean mEnableZoomAnimation = false;
+    /**
+     * Set by setGroupContentByCategory. When true, buildListItems gathers the content items of each
+     * category under a single header, in the order the categories first appear.
+     */
+    private boolean mGroupContentByCategory = false;
     /**
      * Set by swipeRefresh and cleared by the next onNext, so only one response after a pull is
      * forced to rebuild.
@@ -194,6 +202,17 @@
         // its zoom branch.
         if (mItems != null) {
             startWatchNowRequest();
+        }
+    }
+
+    public void setGroupContentByCategory(boolean groupContentByCategory) {
+        if (mGroupContentByCategory == groupContentByCategory) {
+            return;
+        }
+        mGroupContentByCategory = groupContentByCategory;
+        // The cached response is flattened again, so the new layout shows without a new request.
+        if (mApiResponse != null) {
+            buildListItems();
         }
     }
 
@@ -334,12 +353,16 @@
         // add content items, with a header before each new category
         for (Section section : mApiResponse.sections) {
             if (section.type.equals("d3:sections:content")) {
+                if (mGroupContentByCategory) {
+                    addContentItemsGroupedByCategory(section, toReturn);
+                    break;
+                }
                 String currentSectionID = null;
                 for (int i = 0; i < section.items.size(); i++) {
                     // A header goes in whenever an item's category id differs from the previous
                     // item's. For example, categories A, A, B, A give: header A, A, A, header B,
                     // B, header A, A. So a category that comes back after another one gets a
-                    // second header.
+                    // second header, unless grouping by category is on.
                     if (currentSectionID != null && currentSectionID.equals(section.items.get(i).category.id)) {
                         toReturn.add(section.items.get(i));
                     } else {
@@ -368,6 +391,28 @@
             if (isViewAttached()) {
                 getMvpView().showList(mItems);
             }
+        }
+    }
+
+    private void addContentItemsGroupedByCategory(Section section, List<Item> toReturn) {
+        // Collects the items per category id, keeping the order in which each category first
+        // appears. For example, categories A, A, B, A give: header A, A, A, A, header B, B.
+        Map<String, List<Item>> itemsByCategory = new LinkedHashMap<>();
+        for (Item item : section.items) {
+            List<Item> categoryItems = itemsByCategory.get(item.category.id);
+            if (categoryItems == null) {
+                categoryItems = new ArrayList<>();
+                itemsByCategory.put(item.category.id, categoryItems);
+            }
+            categoryItems.add(item);
+        }
+        // Each header is built from the first item of its category, the same way as in the
+        // ungrouped order.
+        for (List<Item> categoryItems : itemsByCategory.values()) {
+            Item itemHeader = new Item(categoryItems.get(0));
+            itemHeader.category.type = "section_header";
+            toReturn.add(itemHeader);
+            toReturn.addAll(categoryItems);
         }
     }
 
